The warning on the timers screen stays up for as long as it applies, and the user cannot close it. Let the user tap it away. It should stay closed while the same message repeats, but reappear when the message changes or the problem returns.

Today showWarning writes the message into timerWarningWrongDatetime and makes the view visible, and hideWarning sets it to GONE. Both are overrides that the presenter drives, and neither gives the user a say. Someone who has read the text keeps looking at it until hideWarning is called. Hiding the view on a tap is not enough by itself, because the next showWarning with the same text would set it to VISIBLE again. The presenter probably repeats that call when it refreshes, so the controller has to remember which message was closed.

I keep that message in a nullable dismissedWarning field and compare it with each incoming message. A plain "dismissed" flag would be simpler, but it would also swallow a different warning that the user has never read. The field stays out of instanceState, unlike section, because showing the warning once more after the controller is recreated is the safer outcome. The tap handler goes through setOnClickListenerDebouncing and is set in showWarning, where the message is at hand.

Take showWarning("A"), a tap, then showWarning("A") again. Under the present lines the tap does nothing and the view is VISIBLE throughout. Under the new lines the tap hides it and the second call leaves it GONE. If showWarning("B") follows, dismissedWarning becomes null and "B" is displayed. A later "A" is displayed too, since the user closed it before the warning changed.

hideWarning must also clear the field, otherwise a problem that is resolved and then comes back with the same text would stay hidden. That makes the order inside dismissWarning matter: it calls hideWarning first and stores the message afterwards. One thing still has to be checked: if the presenter calls hideWarning before every showWarning, each refresh would bring the warning back. Tests should pin down the repeated message, the changed message, and the same message after hideWarning.

@@ -49,6 +49,12 @@
      */
     private var section: String by instanceState("")
 
+    /**
+     * The warning message the user has closed, or null if there is none. Not kept in instance
+     * state, so a recreated controller shows the warning again.
+     */
+    private var dismissedWarning: String? = null
+
     @Inject
     lateinit var preferences: DorreniaPreferences
 
@@ -160,11 +166,23 @@
     }
 
     override fun showWarning(message: String) {
-        binding?.timerWarningWrongDatetime?.also { it.text = message }
-        binding?.timerWarningWrongDatetime?.also { it.visibility = View.VISIBLE }
+        // Only the message that was closed stays hidden, a different one is shown.
+        if (message != dismissedWarning) dismissedWarning = null
+        binding?.timerWarningWrongDatetime?.also {
+            it.text = message
+            it.visibility = if (dismissedWarning == null) View.VISIBLE else View.GONE
+            it.setOnClickListenerDebouncing { dismissWarning(message) }
+        }
+    }
+
+    private fun dismissWarning(message: String) {
+        // hideWarning clears the dismissed message, so it has to run first.
+        hideWarning()
+        dismissedWarning = message
     }
 
     override fun hideWarning() {
+        dismissedWarning = null
         binding?.timerWarningWrongDatetime?.also { it.visibility = View.GONE }
     }
 
